The start launcher crashes with bare exceptions in two situations: when the package has no launcher activity, and when the decor view was never laid out and has zero width or height. It should name the missing launcher and still produce a screenshot.

Today the launcher intent comes straight from getLaunchIntentForPackage. That call returns null when the manifest has no MAIN/LAUNCHER activity for the package, and the next line calls launcher.getComponent().getClassName(). So a broken or renamed manifest entry shows up as a NullPointerException, with nothing that points at the manifest. I want a plain failure that names the package. The same message should cover an intent without a component. Throwing an IllegalStateException keeps the test failing, which is right, since there is nothing sensible to start.

The screenshot step passes decor.getWidth() and decor.getHeight() straight to Bitmap.createBitmap. If the activity's window was never measured and laid out, both are 0. That can probably happen when the Robolectric setup skips the layout pass for the window. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. For example, a decor of 0×0 makes the run fail after all the texts are printed, and no PNG is written. A decor of 480×800 works and must keep working unchanged.

I could simply skip the screenshot when the size is zero, but the point of this launcher is the picture. So I take the screen size from main.getResources().getDisplayMetrics(), measure the decor with EXACTLY specs of that size, lay it out at 0,0, and then draw. When the decor already has a size, both numbers stay as they were and nothing is re-measured, so the normal path draws exactly what it draws today. The check is on either dimension being 0, because one of them alone is enough to make createBitmap throw.

No new imports are needed: View.MeasureSpec comes through the existing View import, and the display metrics are read inline. The printed texts come before the layout fallback and stay as they are. A check for this would run the launcher with a decor forced to zero size and expect a PNG the size of the display metrics. A second check would use a manifest without a launcher and expect the message naming the package.

@@ -38,6 +38,9 @@
 			Host.storage(500000);
 			Host.services();
 			Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+			if (launcher == null || launcher.getComponent() == null) {
+				throw new IllegalStateException("No launcher activity found for " + Host.app().getPackageName());
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
 			CFAActivity main = (CFAActivity) Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -62,7 +65,17 @@
 			for (String text : Host.texts(decor)) {
 				System.out.println("  " + text);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+			int width = decor.getWidth();
+			int height = decor.getHeight();
+			if (width == 0 || height == 0) {
+				// The window was never laid out; give it the screen's size so there is something to draw
+				width = main.getResources().getDisplayMetrics().widthPixels;
+				height = main.getResources().getDisplayMetrics().heightPixels;
+				decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				decor.layout(0, 0, width, height);
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream("target/start-screen.png");
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
